The Bahia delegate test is hard to read because of repetition. Every successful employee lookup spells out the full GVCOMPUL call with the same trailing "1". The structure code "0402" and the unknown code "9999" are retyped in each call. Every expected list of file numbers is a hand-built array of BigDecimal objects. That noise hides what each assertion actually checks, and the contrast between the "1" lookups and the single "2" lookup gets lost. The test should read as plain expectations while keeping every existing check, value and order.

Today `empleadoPorNifYPorNumero` calls `bahia.GVCOMPUL` four times. Three of those calls pass "1" as the third argument, and a comment at the top of the method explains that convention. The fourth call passes "2" to show that the same file number then finds no one. `estructuraOrganica` calls the structure services with the literal "0402" five times and with "9999" twice. It also writes out three expected arrays as `new BigDecimal[] {new BigDecimal(8571), ...}`. None of this is wrong, but the real content of each assertion sits inside that boilerplate.

For the lookups, I want a private helper `buscar(criterio, valor)` that always passes "1". The three successful or NIF-miss lookups then read as a criterion plus a value. The "2" lookup deliberately stays as a direct `bahia.GVCOMPUL` call with all three arguments, so it now stands apart as the one case that departs from the convention. I considered two separate helpers, one per criterion. That would double the helpers and make the "2" call fit awkwardly, so I keep a single helper that takes the `ConstantsKeys` criterion as its first argument.

The method's opening comment says the third argument is "1" for every lookup that finds someone. Once the helper hides that argument, the comment has to say that `buscar` supplies the "1" and that the last lookup calls GVCOMPUL directly to pass "2". Otherwise it describes calls that no longer appear in the method.

For the structure test, two constants take over the repeated codes: `ESTRUCTURA` for "0402" and `DESCONOCIDA` for "9999". I deliberately leave the substructure code "04020001" as a literal. It appears in only two assertions, and the comment above the WSEMPEST "S" check refers to it by value. The same goes for the file number 8571 passed to WSVEMPES. The comments name 8571 and 1111 directly, so those numbers stay visible in the code.

The expected arrays go through a static varargs helper `expedientes(int...)` that builds a `BigDecimal[]` with `new BigDecimal(int)` for each number, in the given order. That is the same constructor the current lines use, so every element has scale 0. `assertArrayEquals` compares elements with `equals`, which for `BigDecimal` also compares scale, so equality behaves exactly as before. For example, `expedientes(8571, 1111)` yields the same two-element array as the hand-written one, with 8571 first and 1111 second. That matters because the comment stresses that the head comes first. `expedientes(1111)` likewise matches the single-element array expected from WSVEMPES.

A worked case for the lookups: today `bahia.GVCOMPUL(ConstantsKeys.BUSCA_POR_NIF, "12345678Z", "1")` returns a one-element list whose entry has number 8571. After the change, `buscar(ConstantsKeys.BUSCA_POR_NIF, "12345678Z")` makes that identical call, so the size check and the four field checks on `jose` are unchanged. `buscar(ConstantsKeys.BUSCA_POR_NIF, "00000000T")` still sends "1" and still has to return an empty list rather than null. Every assertion in both methods keeps its expected value and its order, and none is weakened or dropped.

The repeated `WSCODEST(ESTRUCTURA, hoy)` call stays as two calls. Storing the result would mean naming its return type. I would have to guess that type and import it, and that would add nothing to the purpose here. The local `hoy` also stays, because only the structure test uses a date.

No imports change, because `List`, `BigDecimal` and `ConstantsKeys` are already imported. The helpers are private, and the constants are private static final, so nothing outside the test class can come to depend on them. The constants go above the `bahia` field and the helpers just after it. There the reader meets them before either test method uses them.

@@ -28,13 +28,31 @@
  */
 public class BahiaDelegateTest {
 
+    private static final String ESTRUCTURA = "0402";
+    private static final String DESCONOCIDA = "9999";
+
     private final BahiaDelegate bahia = Contexto.bean(BahiaDelegate.class);
+
+    /** GVCOMPUL with "1" as the third argument, the value every lookup that finds someone uses. */
+    private List<UserBahiaVO> buscar(String criterio, String valor) {
+        return bahia.GVCOMPUL(criterio, valor, "1");
+    }
+
+    /** The given file numbers as BigDecimal, in the given order. */
+    private static BigDecimal[] expedientes(int... numeros) {
+        BigDecimal[] resultado = new BigDecimal[numeros.length];
+        for (int i = 0; i < numeros.length; i++) {
+            resultado[i] = new BigDecimal(numeros[i]);
+        }
+        return resultado;
+    }
 
     @Test
     public void empleadoPorNifYPorNumero() {
-        // The third argument is "1" for every lookup that finds someone. The last lookup shows
-        // that the same file number with "2" finds no one.
-        List<UserBahiaVO> porNif = bahia.GVCOMPUL(ConstantsKeys.BUSCA_POR_NIF, "12345678Z", "1");
+        // buscar passes "1" as the third argument, as every lookup that finds someone does. The
+        // last lookup calls GVCOMPUL directly to show that the same file number with "2" finds
+        // no one.
+        List<UserBahiaVO> porNif = buscar(ConstantsKeys.BUSCA_POR_NIF, "12345678Z");
         assertEquals(1, porNif.size());
         UserBahiaVO jose = porNif.get(0);
         assertEquals("8571", jose.getNumPersona());
@@ -42,7 +60,7 @@
         assertEquals("JEFE DE SERVICIO", jose.getDes_puesto());
         assertEquals("30", jose.getNivel());
 
-        UserBahiaVO ana = bahia.GVCOMPUL(ConstantsKeys.BUSCA_POR_NEXPEDIENTE, "1111", "1").get(0);
+        UserBahiaVO ana = buscar(ConstantsKeys.BUSCA_POR_NEXPEDIENTE, "1111").get(0);
         assertEquals("87654321X", ana.getNif());
         // A worker on the labour agreement gets the agreement label as position text and an empty
         // level, not null.
@@ -50,31 +68,32 @@
         assertEquals("", ana.getNivel());
 
         // A NIF with no match gives an empty list, not null.
-        assertTrue(bahia.GVCOMPUL(ConstantsKeys.BUSCA_POR_NIF, "00000000T", "1").isEmpty());
+        assertTrue(buscar(ConstantsKeys.BUSCA_POR_NIF, "00000000T").isEmpty());
         assertTrue(bahia.GVCOMPUL(ConstantsKeys.BUSCA_POR_NEXPEDIENTE, "8571", "2").isEmpty());
     }
 
     @Test
     public void estructuraOrganica() {
         Date hoy = new Date();
-        assertEquals("CONSEJERIA", bahia.WSCODEST("0402", hoy).getPDENOMESTRUCADM());
-        assertEquals(new BigDecimal(8571), bahia.WSCODEST("0402", hoy).getPEXPEDIENTERESPONSABLE());
+        assertEquals("CONSEJERIA", bahia.WSCODEST(ESTRUCTURA, hoy).getPDENOMESTRUCADM());
+        assertEquals(new BigDecimal(8571),
+                bahia.WSCODEST(ESTRUCTURA, hoy).getPEXPEDIENTERESPONSABLE());
         // An unknown structure code still returns an object, whose name is null, rather than
         // throwing.
-        assertNull(bahia.WSCODEST("9999", hoy).getPDENOMINACION());
+        assertNull(bahia.WSCODEST(DESCONOCIDA, hoy).getPDENOMINACION());
 
-        assertArrayEquals(new BigDecimal[] {new BigDecimal(8571)},
-                bahia.WSEMPEST("0402", hoy, "N").getPARRAYEXPEDIENTES());
+        assertArrayEquals(expedientes(8571),
+                bahia.WSEMPEST(ESTRUCTURA, hoy, "N").getPARRAYEXPEDIENTES());
         // With "S" the list gains 1111, the file number that WSVEMPES later finds under
         // substructure 04020001. The order puts the head, 8571, first.
-        assertArrayEquals(new BigDecimal[] {new BigDecimal(8571), new BigDecimal(1111)},
-                bahia.WSEMPEST("0402", hoy, "S").getPARRAYEXPEDIENTES());
+        assertArrayEquals(expedientes(8571, 1111),
+                bahia.WSEMPEST(ESTRUCTURA, hoy, "S").getPARRAYEXPEDIENTES());
         assertArrayEquals(new String[] {"04020001", "04020002"},
-                bahia.WSSUBEST("0402", hoy, "S").getPSUBESTRUCTURAS());
-        assertArrayEquals(new BigDecimal[] {new BigDecimal(1111)},
+                bahia.WSSUBEST(ESTRUCTURA, hoy, "S").getPSUBESTRUCTURAS());
+        assertArrayEquals(expedientes(1111),
                 bahia.WSVEMPES(new BigDecimal(8571), "04020001", hoy, "S").getPARRAYEXPEDIENTES1());
         // For an unknown structure, WSEMPEST reports the problem as a non-empty PERROR string
         // instead of throwing.
-        assertTrue(bahia.WSEMPEST("9999", hoy, "S").getPERROR().length() > 0);
+        assertTrue(bahia.WSEMPEST(DESCONOCIDA, hoy, "S").getPERROR().length() > 0);
     }
 }
